The two spm lists in the session config can only narrow a trigger: an event starts an automatic reload only when its spm value contains every entry. A page that should refresh after a visit to either of two places cannot say so, since listing both means neither visit alone matches.

Please let the config choose, for each list separately, that one matching entry is enough. The keys should be `spmCMatchMode` and `spmBMatchMode`, with the value `any`. Configs without these keys, or with another value, must trigger exactly as they do now. A blank entry in a list must not match everything in the new mode.

The session decides whether to reload by testing two values from the event map. It looks at `sourceSpmCnt` against `spmBMatcherList` first, and then at `spm-cnt` against `spmCMatcherList`. Both tests go through `matchAll`, and the comments beside them say what that means: the value has to contain every part of the list. Adding an entry therefore always makes the trigger stricter.

That suits a list whose parts describe one place from several angles, but it is awkward for what a comma-separated list naturally suggests, which is a set of places. Take `spmCMatcherListStr` set to `a1.home,a1.cart` and an event whose `spm-cnt` is `a1.home.list.0`. The value contains the first part and not the second, so the present test gives false and nothing reloads. An event with `a1.cart.list.0` fails for the mirrored reason. Someone who writes that config to cover both pages ends up covering neither.

I want the choice to sit in the config, because that is where the lists come from and where the person who knows their meaning is working. Two optional keys, `spmCMatchMode` and `spmBMatchMode`, each apply to their own list. I keep them separate because the lists answer different questions, one about where the user came from and one about where the event happens. A page may well want alternatives for the source while still pinning the current spot with several parts.

The lists themselves offer another route: a separator inside an entry, such as a bar between alternatives. I decide against it because it gives new meaning to characters that an existing entry could already contain, and those entries are matched literally today. Simply loosening `matchAll` is worse, since every present config with more than one part would begin to fire on events it ignores now. A separate key leaves both the lists and their current reading alone.

The value is read as a string and compared with `any`. Absent, misspelled or unexpected values all come out as false, which means the strict reading. I prefer this to a boolean key because the config is read inside a try block that switches `enabled` off when anything throws, and a badly typed boolean could take the whole session down with it. An optional refinement should not be able to do that; falling back to the existing rule is the gentler outcome.

The test itself goes into one small method, `matchSpm`, which takes the text, the list and the mode. In the strict mode it hands over to `matchAll` and returns its answer unchanged, so the default path stays the one used today. In the other mode it returns true at the first part the text contains. With the earlier config and `spmCMatchMode` set to `any`, `a1.home.list.0` now gives true on the first part, `a1.cart.list.0` gives true on the second, and `a1.mine.list.0` gives false after both have been tried.

Blank entries need care. Every string contains the empty string, and splitting `a1.home,,a1.cart` on commas leaves an empty part in the middle. Under the strict rule such a part is harmless beside real ones, because it merely adds a condition that always holds. Under the loose rule it would make every event with an spm value start a reload. So `matchSpm` skips empty parts, and a list holding nothing but blanks never matches in that mode. A missing `spmBMatcherList` stays null and gives false in either mode, so the source trigger remains off for configs that leave it out.

The order of the two triggers does not move, and that has a consequence worth knowing. The source test still runs first, so a looser `spmBMatcherList` can claim events that previously went on to the `spm-cnt` test. The source path also resets the page index, whereas the second one does not. That follows from asking for a wider source match, and it only happens when the config opts in. The dispatch to the instrumentation handler ahead of each test stays where it is, so a handler that takes over either decision still wins.

Callers need no change. The list component model passes its config object to `init`, whose signature I leave alone, so the new keys travel in the same object as the lists. The comments that speak of `matchAll`, or of a value containing every part, stop being accurate once a mode exists, so their wording has to follow the new behaviour.

A test should pin the default first: with no mode key, or with a value such as `all`, `a1.home,a1.cart` must not fire for `a1.home.list.0`. With `any` it must fire for either page and stay quiet for a third. I would also cover the doubled comma with an unrelated value, an empty text, and a null list. Finally, setting the mode for one list should leave the other strict, because swapping the two flags at the call sites is the easiest mistake to make here.

@@ -64,13 +64,25 @@
     public boolean enabled = false;
     /**
      * Comma-separated config lists split into arrays; the two argument matchers go to TrackArgs,
-     * and the spm lists are tested with matchAll.
+     * and the spm lists are tested with matchSpm.
      */
     public String[] selfArgsNameMatcher = null;
     public String[] coveredArgsNameMatcher = null;
 
     public String[] spmCMatcherList = null;
     public String[] spmBMatcherList = null;
+
+    /**
+     * Config value of spmCMatchMode and spmBMatchMode that lets a single matching part suffice.
+     */
+    private static final String MATCH_MODE_ANY = "any";
+
+    /**
+     * Match mode of each spm list: false requires every part to occur, true accepts any one of
+     * them. Read from the optional spmCMatchMode and spmBMatchMode config keys.
+     */
+    public boolean spmCMatchAny = false;
+    public boolean spmBMatchAny = false;
 
     /**
      * Dotted path to the parameter entry in the list model's api; when empty, applyRefreshParams
@@ -210,6 +222,27 @@
     }
 
     /**
+     * Tests text against an spm list in the mode chosen for that list. Without matchAny the answer
+     * is that of matchAll. With matchAny one part occurring in text is enough: text a.b.c with
+     * parts [a.b, x] gives true. Empty parts are skipped in that mode, since any text contains
+     * them and a stray comma would otherwise match every event.
+     */
+    public final boolean matchSpm(String text, String[] parts, boolean matchAny) {
+        if (!matchAny) {
+            return matchAll(text, parts);
+        }
+        if (TextUtils.isEmpty(text) || parts == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies a JSONObject into a map of strings with String.valueOf, so a null value becomes the
      * text null; a null object gives an empty map.
      */
@@ -286,8 +319,12 @@
             this.selfArgsNameMatcher = config.getString("selfArgsNameMatcher").split(",");
             this.coveredArgsNameMatcher = config.getString("coveredArgsNameMatcher").split(",");
             this.spmCMatcherList = config.getString("spmCMatcherListStr").split(",");
-            // spmBMatcherList is optional: without it the field stays null, and matchAll then
-            // never lets the sourceSpmCnt branch of onEventDispatch fire.
+            // The match modes are optional: a missing or unknown value keeps the strict reading,
+            // where every part of the list has to occur.
+            this.spmCMatchAny = MATCH_MODE_ANY.equals(config.getString("spmCMatchMode"));
+            this.spmBMatchAny = MATCH_MODE_ANY.equals(config.getString("spmBMatchMode"));
+            // spmBMatcherList is optional: without it the field stays null, and matchSpm then
+            // never lets the sourceSpmCnt branch of onEventDispatch fire, whatever the mode.
             JSONArray jsonArray = config.getJSONArray("spmBMatcherList");
             if (jsonArray != null) {
                 this.spmBMatcherList = jsonArray.toArray(new String[jsonArray.size()]);
@@ -370,7 +407,7 @@
         if (InstrumentAPI.support(iSurgeon, "11")) {
             return (Map) iSurgeon.surgeon$dispatch("11", new Object[]{this, pageName, eventId, arg1, arg2, arg3, map});
         }
-        // The source branch runs first. When sourceSpmCnt contains every spmBMatcherList part, the
+        // The source branch runs first. When sourceSpmCnt satisfies spmBMatcherList in its mode, the
         // last visible item is recorded and the page index is reset before applyRefreshParams, so
         // pageIndex carries the reset value. The method then returns without reaching the spm-cnt
         // branch.
@@ -381,7 +418,7 @@
             if (InstrumentAPI.support(sourceSurgeon, "15")) {
                 matched = ((Boolean) sourceSurgeon.surgeon$dispatch("15", new Object[]{this, map})).booleanValue();
             } else if (map.containsKey("sourceSpmCnt") && !TextUtils.isEmpty(map.get("sourceSpmCnt"))) {
-                matched = matchAll(map.get("sourceSpmCnt"), this.spmBMatcherList);
+                matched = matchSpm(map.get("sourceSpmCnt"), this.spmBMatcherList, this.spmBMatchAny);
             }
             if (matched) {
                 this.requestRecord = new TrackArgs(this.sessionContent.findLastVisibleItem(), this.selfArgsNameMatcher, this.coveredArgsNameMatcher, arg1, arg2, arg3, map);
@@ -424,14 +461,14 @@
                 return super.onEventDispatch(pageName, eventId, arg1, arg2, arg3, map);
             }
         }
-        // Second trigger: spm-cnt containing every spmCMatcherList part reloads with this as
+        // Second trigger: spm-cnt satisfying spmCMatcherList in its mode reloads with this as
         // callback, so results arrive in onLoadEvent; the page index is not reset here.
         if (this.enabled) {
             ISurgeon spmSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(spmSurgeon, "16")) {
                 matched = ((Boolean) spmSurgeon.surgeon$dispatch("16", new Object[]{this, map})).booleanValue();
             } else if (map.containsKey("spm-cnt") && !TextUtils.isEmpty(map.get("spm-cnt"))) {
-                matched = matchAll(map.get("spm-cnt"), this.spmCMatcherList);
+                matched = matchSpm(map.get("spm-cnt"), this.spmCMatcherList, this.spmCMatchAny);
             }
             if (matched) {
                 JSONObject lastVisibleItem = this.sessionContent.findLastVisibleItem();
